The advertisement screen's view model keeps the list of similar positions, plus a total, but a caller can only ever replace that list wholesale. Loading a further page of positions means every screen has to copy and merge the old list by hand and work out on its own whether more remain. Add support for appending a page to the current list and for asking whether more positions remain.

Today the view model exposes `positionList` as a plain `MutableLiveData<ArrayList<JobListResponse.JobItem>>`, and `total` sits next to it as another `MutableLiveData<Integer>`. A screen that loads positions sets the whole list in one go, as the clock-in screen does with `viewModel.positionList.setValue(...)`. That works for a single page. For a second page it is awkward: the screen has to read the current value, allow for it being null, build a merged list, push it back, and then compare its size against `total` to decide whether to request again. Nothing ties these fields together, even though both describe the same list.

I want two small methods on the view model. One appends a batch of items to whatever is already loaded. The other says whether more positions remain, using the loaded count and `total`. I am deliberately not using `pageNumber` or `pageSize` for this. Elsewhere in the program those fields are read for unrelated values, and I cannot tell whether page numbers start at zero or one. Counting loaded items against `total` avoids both problems and does not depend on how the request is paged.

The append method builds a fresh `ArrayList` instead of mutating the one held in the LiveData. Observers that kept a reference to the previous list, such as an adapter, then never see it change underneath them. A null current value is treated as empty, and so is a null batch. That lets the first page go through the same call, and a failed response that yields null does not crash. The parameter is a `List`, so callers are not forced to cast to `ArrayList` the way the clock-in screen does today. That needs a `java.util.List` import. Existing code that sets `positionList` directly keeps working unchanged. The new methods only add a path and alter no field.

For the remaining check, an unset `total` means nothing is known yet, so the answer is true and the first request still goes out. Otherwise it is `loaded < total`, with a null list counting as zero loaded. For example, with 10 items loaded and `total` at 25, the answer today has to be computed by every caller. With the new method it is true. Appending a batch of 10 gives 20 items, still true. Appending the last 5 gives 25, and `25 < 25` is false. A server that returns an empty batch before `total` is reached leaves the count unchanged, so the check stays true. The caller still has to stop on an empty response, and I will keep that in mind.

A test should cover these cases. Appending to an unset list yields exactly the batch. Appending null leaves the items as they were. The merged list is a new instance each time. The remaining check is true with `total` unset, true below the total and false once the loaded count reaches or exceeds it.

@@ -16,6 +16,7 @@
 import com.galtaro.jiws.domain.request.SimilarPositionsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.entity.UserEntity;
 
@@ -88,4 +89,32 @@
     public final MutableLiveData<String> description = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> type = new MutableLiveData<>();
+
+    /**
+     * Appends a batch of positions to the ones already loaded, publishing a new list instance.
+     */
+    public void appendPositions(List<JobListResponse.JobItem> items) {
+        ArrayList<JobListResponse.JobItem> merged = new ArrayList<>();
+        ArrayList<JobListResponse.JobItem> current = positionList.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        positionList.setValue(merged);
+    }
+
+    /**
+     * Returns whether more positions remain to be loaded, based on the loaded count and total.
+     */
+    public boolean hasMorePositions() {
+        Integer totalCount = total.getValue();
+        if (totalCount == null) {
+            return true;
+        }
+        ArrayList<JobListResponse.JobItem> current = positionList.getValue();
+        int loaded = current == null ? 0 : current.size();
+        return loaded < totalCount;
+    }
 }
